Several sign-in failures on the login screen either crash it or leave the user with nothing to go on. A malformed `goodAtThe` value in the launching Intent crashes the screen. Tapping WeChat closes the screen even when the WeChat client is missing or the request never goes out. A Weibo token that is not valid is dropped without a word. A Weibo failure can show a blank toast, or crash when no error object arrives. The drawable-tinting helper fails on drawables that cannot be copied. Each case should degrade gracefully and tell the user what happened.

Today the `goodAtThe` flag is read in `initParam` with `Integer.parseInt(getIntent().getStringExtra("goodAtThe"))`. The only guard is the null check in front of it. The app's own launches pass the string "1", so they are fine. Any other non-numeric string, such as "true", "yes" or an empty string, throws NumberFormatException during initialisation and takes the whole login screen down. The inline comment even says so. The flag only decides whether leaving also opens GoodAtTheActivity, so a crash is far out of proportion to a bad value. A malformed value should mean the same as a missing one: the flag stays false.

For that I read the extra once into a local and parse it inside a try. On NumberFormatException I leave the flag false. I considered trimming the value first, but " 1" currently throws. Treating it as 1 would be a quiet change in meaning, not error handling, so I leave the parse exactly as strict as it is. For "1" the flag is true before and after. For "yes" the screen currently crashes, and afterwards it opens normally with the flag false. For "2" or a missing extra the flag is false in both versions. The comment that warns about the exception is rewritten to describe the new behaviour.

The WeChat button is the most confusing path for a user. It creates the API object, builds a `SendAuth.Req`, calls `api.sendReq(req)` and then calls `finish()` no matter what happened. If the WeChat client is not installed, the request probably goes nowhere. The login screen disappears and the user sees neither WeChat nor an explanation. `sendReq` also reports through its boolean return whether the SDK accepted the request, and that value is ignored today.

I check `api.isWXAppInstalled()` before building the request. If it is false, I tell the user the WeChat client is missing and return without finishing, so they can still choose Weibo or go back. After building the request I test the result of `sendReq`. If it is false, the user gets a retry message and the screen stays. Only a request the SDK accepted leads to `finish()`, and the comment above that call now says this. Both methods belong to the WeChat SDK the file already uses, so no new dependency is involved. A user with WeChat installed sees exactly what they see today: the request goes out with scope `snsapi_userinfo` and state "0", and the screen closes.

I considered moving the `finish()` to a later point, for example when the WeChat result arrives. Elsewhere the result is delivered to a separate entry activity, and this one has closed by then. Keeping the screen open on the happy path would change navigation, and the task does not ask for that.

On the Weibo side, `onSuccess` already hops to the UI thread and proceeds only when `mAccessToken.isSessionValid()` is true. The else case is explicitly "dropped with no message to the user". From the user's point of view they authorised in Weibo, came back, and nothing happened. I add an else branch that tells them the authorisation was not valid and asks them to authorise again. The token is still neither saved nor sent, so the request body and the `weiboInfo` form field stay exactly as they are. The comment describing the drop changes to match.

`cancel` and `onFailure` call `Toast.makeText` directly. `onSuccess` carefully wraps its work in `runOnUiThread` because the SDK may call back from another thread. The failure paths deserve the same care, since making a toast off the main thread fails on Android. Also, `onFailure` dereferences `errorMessage` without a check and shows `getErrorMessage()` verbatim. A null object crashes, and a null or empty message produces a toast with no visible text.

To keep these paths consistent I add one small private method on the activity. It posts a long toast through `runOnUiThread`. `cancel` uses it with the unchanged text "取消授权". `onFailure` reads the message when the error object exists and falls back to a generic "微博授权失败，请稍后重试" when that is null or blank. The WeChat checks and the invalid-token branch use the same method. When the caller is already on the UI thread, `runOnUiThread` runs the runnable immediately, so the invalid-token toast behaves like a direct call. A non-empty SDK message is shown word for word as before, and the duration stays `Toast.LENGTH_LONG`.

I considered putting the fallback logic inside the helper with a second parameter. `cancel` then reads oddly, passing its text twice or passing a null. A single-argument helper with the fallback decided at the only place that needs it is simpler. I use `trim().length() == 0` for the blank test so no new import is needed for `TextUtils`.

The static `setImageSrcWithColor` helper does `drawable.getConstantState().newDrawable().mutate()`. Not every Drawable supplies a constant state; custom drawables commonly return null. For those the helper throws a NullPointerException, where it should still display something. When the constant state is null, I fall back to mutating the drawable itself. The result is still tinted and wrapped in `PressedEffectStateListDrawable` with the pressed colour from `R.color.normal_focus_backgruond_color`. The caveat is that in this fallback the tint applies to the instance that was passed in rather than to an independent copy. The doc comment now says so, since it currently promises a copy in every case. Drawables with a constant state, including every drawable loaded from resources, behave exactly as today. A null drawable still returns early, and a colour of 0 still skips the tint.

Several related things stay untouched on purpose. The `onKeyDown` and back-button logic keep finishing and opening GoodAtTheActivity based on the flag. Only how the flag is derived from a bad value changes. `onActivityResult` keeps forwarding to `mSsoHandler` only when it is non-null. The JSON fields, including the `expires_in` and `remind_in` arithmetic, are not touched: they go to the server, and changing them belongs to a different task. `checkCallingPermission` is unrelated.

Callers elsewhere in the program start this activity through a helper with "goodAtThe" set to "1". That still parses to 1, so the flag and the navigation after leaving are unchanged for them. The `url` extra handling and the password-recovery link are unaffected.

A test should pin several things down. The activity starts without crashing when `goodAtThe` is "abc" and ends up with the flag false, while "1" still yields true. With a WeChat API stub reporting the app as not installed, or `sendReq` returning false, the activity does not finish and a toast is shown. `onFailure` with null, an error object with a null message, and one with "x" shows the fallback, the fallback, and "x" respectively. An invalid token produces a toast and no call to `requestWeiBoLoginNetWork`. `setImageSrcWithColor` with a drawable whose `getConstantState()` returns null sets an image instead of throwing.

The Chinese texts follow the existing "取消授权" style. Every new message is short and tells the user either what is missing or that they can retry, because that is the part the current code leaves out.

@@ -73,13 +73,17 @@
     public void initParam() {
         super.initParam();
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // The extra is a string parsed as an int, so a non-numeric value makes parseInt throw
-        // NumberFormatException. A missing extra, or any number other than 1, leaves the flag
-        // false.
-        if (getIntent().getStringExtra("goodAtThe") != null && Integer.parseInt(getIntent().getStringExtra("goodAtThe")) == 1) {
-            goodAtThe = true;
-        } else {
-            goodAtThe = false;
+        // The extra is a string parsed as an int. A missing extra, a non-numeric value, or any
+        // number other than 1 leaves the flag false; a malformed value no longer crashes the
+        // screen.
+        goodAtThe = false;
+        String goodAtTheExtra = getIntent().getStringExtra("goodAtThe");
+        if (goodAtTheExtra != null) {
+            try {
+                goodAtThe = Integer.parseInt(goodAtTheExtra) == 1;
+            } catch (NumberFormatException e) {
+                goodAtThe = false;
+            }
         }
     }
 
@@ -140,14 +144,25 @@
             @Override
             public void onClick(View v) {
                 api = WXAPIFactory.createWXAPI(LoginActivity.this, "YOUR_WECHAT_APP_ID", true);
+                if (!api.isWXAppInstalled()) {
+                    // Without the WeChat client the request goes nowhere, so the user is told why
+                    // and stays on this screen to pick another way to sign in.
+                    showLoginMessage("未安装微信客户端，请安装后再试");
+                    return;
+                }
                 final SendAuth.Req req = new SendAuth.Req();
                 // The snsapi_userinfo scope asks WeChat for the user's profile, and the state
                 // value "0" is echoed back in the response.
                 req.scope = "snsapi_userinfo";
                 req.state = "0";
-                api.sendReq(req);
-                // The screen finishes right after the request is sent, so this activity does not
-                // receive the WeChat authorization result.
+                if (!api.sendReq(req)) {
+                    // The SDK did not accept the request; keep this screen open so the user can
+                    // retry.
+                    showLoginMessage("微信登录请求发送失败，请稍后重试");
+                    return;
+                }
+                // The screen finishes right after the request is sent successfully, so this
+                // activity does not receive the WeChat authorization result.
                 finish();
             }
         });
@@ -178,6 +193,19 @@
             // and call the listener.
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Shows a sign-in message as a long toast. Third-party SDK callbacks may arrive off the main
+     * thread, so the toast is always posted to the UI thread.
+     */
+    private void showLoginMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
@@ -190,7 +218,8 @@
                 @Override
                 public void run() {
                     mAccessToken = token;
-                    // A token whose session is not valid is dropped with no message to the user.
+                    // A token whose session is not valid is neither saved nor sent; the user is
+                    // asked to authorize again instead.
                     if (mAccessToken.isSessionValid()) {
                         // 保存 Token 到 SharedPreferences
                         AccessTokenKeeper.writeAccessToken(LoginActivity.this, mAccessToken);
@@ -214,6 +243,8 @@
                                 .add("weiboInfo", JSON.toJSONString(jsonObject))
                                 .build();
                         viewModel.requestWeiBoLoginNetWork(formBody);
+                    } else {
+                        showLoginMessage("微博授权无效，请重新授权");
                     }
                 }
             });
@@ -221,27 +252,37 @@
 
         @Override
         public void cancel() {
-            Toast.makeText(LoginActivity.this,
-                    "取消授权", Toast.LENGTH_LONG).show();
+            // Posted to the UI thread like onSuccess, since the SDK may call back from elsewhere.
+            showLoginMessage("取消授权");
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage errorMessage) {
-            Toast.makeText(LoginActivity.this,
-                    errorMessage.getErrorMessage(), Toast.LENGTH_LONG).show();
+            // The SDK may hand over no error object or an empty message; show a readable
+            // fallback rather than crashing or showing a blank toast.
+            String message = errorMessage != null ? errorMessage.getErrorMessage() : null;
+            if (message == null || message.trim().length() == 0) {
+                message = "微博授权失败，请稍后重试";
+            }
+            showLoginMessage(message);
         }
     }
 
     /**
      * Shows a tinted copy of the drawable, with a pressed-state colour, in the view. mutate gives
      * the copy its own state, so tinting it does not change other drawables loaded from the same
-     * resource. A null drawable leaves the view untouched, and a colour of 0 skips the tint.
+     * resource. A drawable without a constant state cannot be copied; it is mutated and tinted
+     * itself instead of failing. A null drawable leaves the view untouched, and a colour of 0
+     * skips the tint.
      */
     public static void setImageSrcWithColor(ImageView view, Drawable drawable, int color) {
         if (drawable == null) {
             return;
         }
-        Drawable dra = drawable.getConstantState().newDrawable().mutate();
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        Drawable dra = constantState != null
+                ? constantState.newDrawable().mutate()
+                : drawable.mutate();
         if (color != 0) {
             DrawableCompat.setTint(dra, color);
         }
